The single-call touch path (mapTouchesBegan, mapTouchesMoved and mapTouchesEnded) sends the map an event stream that a gesture detector cannot follow. Every event gets a fresh down time. Two-finger moves reach the renderer twice. A two-pointer DOWN follows the one-pointer DOWN already sent. The second finger is paired with where the first finger started, not where it is now. When one of two fingers lifts, nothing is sent, and later one-pointer moves contradict the two pointers the map believes are down. The path should produce one well-formed pinch or drag gesture, so zooming and rotating follow the fingers without jumps.

Today the single-call path is built from two helpers, touchOne and touchTwo. Both stamp downTime and eventTime with the current uptime on every call. As a result the renderer never sees a gesture whose events share a down time. Anything in the map's gesture handling that measures from the down time, such as tap or fling detection, sees each move as the start of a new touch.

touchTwo has a sharper problem. It obtains an event for the given action and dispatches it. It then overwrites motionEvent only for ACTION_DOWN and ACTION_UP, and finally dispatches motionEvent again if it is non-null. For ACTION_MOVE neither branch runs, so the same object goes to onTouch a second time. Every two-finger move from mapTouchesMoved is therefore delivered twice. None of the events it obtains are ever recycled, unlike onMotionEvent, which recycles right after dispatch.

The sequence itself is also wrong. mapTouchesBegan sends a one-pointer ACTION_DOWN for the first finger and stores that position in m_startPos. When the second finger begins, touchTwo sends an ACTION_DOWN carrying two pointers, followed by a POINTER_DOWN. The renderer sees two DOWNs for one gesture, and the first of them has a pointer count that a real DOWN never has. m_startPos also never moves. If the first finger starts at (100, 100) and drags to (150, 100) before the second finger lands at (300, 300), the pair sent is (100, 100) and (300, 300). Pointer 0 jumps back 50 pixels at the moment a pinch starts.

Ending is worse. With two fingers counted, the first mapTouchesEnded only records the position in m_endPos and sets m_twoFingerEnded. Nothing reaches the renderer, which still has two pointers down. The remaining finger's moves then arrive as single positions with m_fingerCount at 1, and touchOne sends them as one-pointer ACTION_MOVE events. That contradicts the open two-pointer state. On the final end, touchTwo sends an ACTION_UP with two pointers and then a POINTER_UP, which is the reverse of the real order. touchOne then sends yet another ACTION_UP. The map ends up with three terminal events for one gesture.

I want the path to keep a small model of the synthetic gesture instead of making up each event from scratch. It needs the number of pointers down for the renderer (0, 1 or 2), their ids and last known positions in slot order, and the uptime of the gesture's first down. One dispatch helper builds the event from that state: one finger pointer per active slot, full pressure and size, the stored down time, and the current uptime as the event time. It dispatches the event exactly once and recycles it afterwards, matching onMotionEvent. This replaces both touchOne and touchTwo. The double dispatch and the per-event down time then disappear for every path at once.

I considered patching touchTwo in place, by adding a return for ACTION_MOVE and reordering the up pair. That would leave the stale m_startPos, the missing POINTER_UP on the first lift and the contradictory one-pointer moves untouched. All of those come from the path not remembering what it has already told the renderer, so the fix has to be state, not call ordering.

With the state in place, began treats each position in the call as one finger going down. With no pointer active it records the down time, puts the finger in slot 0 with id 0 and sends a one-pointer DOWN. With one pointer active, the new finger goes into slot 1. The event is a POINTER_DOWN with index 1 in the index bits (using ACTION_POINTER_INDEX_SHIFT, as onMotionEvent does), and slot 0 carries the first finger's last known position. Fingers beyond two only raise m_fingerCount. In the drag example, the pair becomes (150, 100) and (300, 300).

Ids must stay stable for the whole gesture, because the map probably looks pointers up by id. When the first-down finger lifts, the survivor keeps id 1. The next finger to land then takes whichever of 0 and 1 the survivor does not hold, which is the lowest free id, as the platform would assign.

Ended also takes each position as one lifting finger. If more fingers are counted than pointers are active, the lift belongs to a finger the map never saw, and only the count drops. With two pointers active I have to decide which one lifted. The calls carry no ids, so I pick the slot nearest the given position. That slot's position is set to the end position, and a POINTER_UP with that slot's index is sent while both pointers are still in the event. If slot 0 lifted, slot 1 then moves into slot 0 with its id, leaving one active pointer. With one pointer active, the position is updated and a one-pointer UP ends the gesture. The count still never drops below 0.

For the ending example, take fingers at (150, 100) and (300, 300). A first end at (300, 300) is nearest slot 1, so the renderer gets POINTER_UP with index 1 and two pointers, and is left with pointer id 0. A final end at (160, 110) sends a single one-pointer UP at (160, 110). The old code sent nothing on the first end and three events on the second.

Moves keep the 5 ms wall-clock throttle on m_prevMoveMillis. They now do nothing while no pointer is active, and they take positions in slot order. One position moves the only pointer of a one-finger gesture. Moving both pointers of a two-finger gesture needs at least two positions, and a single position then is still ignored, as it is today. A call with two positions during a one-finger gesture now moves that one pointer from the first position. Previously it sent a two-pointer move the renderer had no DOWN for. The event always carries every active pointer. These differences are visible to callers, and the doc comments on the three public methods have to describe them.

Edge cases follow from the loops. An empty position array in began or ended is now a no-op, where ended used to index position 0 and throw at two fingers. Extra fingers beyond two, and the order they lift in, are absorbed by the count check before any pointer is touched. The type parameter stays unused, as before. uninitialize already resets m_fingerCount, and it must reset the active pointer count too, or a gesture cut short there would leave stale slots for the next began. The class header comment and the m_fingerCount field comment describe the old one-call-at-a-time behaviour and need rewording. setOffset's note that this path ignores the offset remains true.

A test should capture what onTouch receives. One finger down, a move and an up should give exactly DOWN, MOVE, UP with one pointer and the same down time. A second finger down should yield a single POINTER_DOWN with index 1 whose slot 0 is the first finger's current position. A two-position move should be dispatched once, not twice. Lifting the first-down finger should give POINTER_UP with index 0, after which the survivor's events carry id 1. Finally, a third finger down and lifted while two are active should produce no event.

@@ -4,8 +4,10 @@
  * and turns camera, circle, building-overlay and coordinate requests into AMap calls. Touch input
  * arrives on two paths, and both end in UnityGLRenderer.onTouch. onMotionEvent receives packed
  * pointer arrays and keeps only pointers that went down inside the offset/size rectangle. The
- * mapTouches* methods take one finger call at a time and build one- and two-pointer MotionEvents
- * from them. uninitialize nulls m_amap, after which the methods that check it do nothing or return
+ * mapTouches* methods take finger calls with one position per finger and turn them into one
+ * gesture of at most two pointers with stable ids and a shared down time, so the renderer sees a
+ * well-formed DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence. uninitialize nulls m_amap,
+ * after which the methods that check it do nothing or return
  * empty, null or 0. Latitude/longitude inputs are treated as GPS coordinates and converted before
  * reaching the map.
  */
@@ -128,13 +130,8 @@
 	 */
 	private HashSet<Integer> m_valid_pointers = new HashSet<Integer>();
 	/**
-	 * Position of the first finger, kept so the second finger's began call can send both to
-	 * touchTwo.
-	 */
-	private float[] m_startPos = new float[2];
-	/**
 	 * Fingers currently down on the mapTouches* path, raised on began and lowered on ended, never
-	 * below 0.
+	 * below 0. Only the first two of them are forwarded to the map as pointers.
 	 */
 	private int m_fingerCount = 0;
 	/**
@@ -142,11 +139,14 @@
 	 */
 	private long m_prevMoveMillis = 0;
 	/**
-	 * Position given when one of two fingers ended; m_twoFingerEnded marks it as waiting to be
-	 * paired with the next end.
-	 */
-	private float[] m_endPos = new float[2];
-	private boolean m_twoFingerEnded = false;
+	 * The synthetic gesture the mapTouches* path feeds to the renderer: how many pointers (0 to 2)
+	 * are down for it, their ids and last known positions in slot order, and the uptime of the
+	 * gesture's first down, which every event of the gesture carries as its down time.
+	 */
+	private int m_touchPointerCount = 0;
+	private int[] m_touchIds = new int[2];
+	private float[][] m_touchPos = new float[2][2];
+	private long m_touchDownTime = 0;
 	/**
 	 * Reused by getMapCenter for every call instead of allocating a new point.
 	 */
@@ -252,6 +252,7 @@
 		m_buildingOverlayManager = null;
 		m_amap = null;
 		m_fingerCount = 0;
+		m_touchPointerCount = 0;
 		m_circles.clear();
 	}
 
@@ -874,136 +875,142 @@
 	}
 
 	/**
-	 * Builds a two-pointer touch-screen event with ids 0 and 1, full pressure and size, and the
-	 * current uptime as both down and event time. A DOWN is followed by a POINTER_DOWN for pointer
-	 * 1. An UP is followed by a POINTER_UP for pointer 1. Pointer 1's id is shifted into the index
-	 * bits, which matches because its index is also 1.
-	 */
-	private void touchTwo(float x1, float y1, float x2, float y2, int action) {
-		long downTime = SystemClock.uptimeMillis();
+	 * Sends one event of the synthetic gesture. Every active slot becomes a touch-screen finger
+	 * pointer with its stored id and position and full pressure and size; the down time is the
+	 * gesture's first down and the event time is the current uptime. The event is dispatched once
+	 * and recycled right after, so it is valid only during the onTouch call.
+	 */
+	private void dispatchTouch(int action) {
+		int count = m_touchPointerCount;
+		if (count <= 0) {
+			return;
+		}
+		PointerProperties[] pointerProperties = new PointerProperties[count];
+		PointerCoords[] pointerCoords = new PointerCoords[count];
+		for (int p = 0; p < count; ++p) {
+			pointerProperties[p] = new PointerProperties();
+			pointerProperties[p].id = m_touchIds[p];
+			pointerProperties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			pointerCoords[p] = new PointerCoords();
+			pointerCoords[p].x = m_touchPos[p][0];
+			pointerCoords[p].y = m_touchPos[p][1];
+			pointerCoords[p].pressure = 1;
+			pointerCoords[p].size = 1;
+		}
 		long eventTime = SystemClock.uptimeMillis();
-
-		PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[2];
-		PointerCoords pc1 = new MotionEvent.PointerCoords();
-		PointerCoords pc2 = new MotionEvent.PointerCoords();
-		pc1.x = x1;
-		pc1.y = y1;
-		pc1.pressure = 1;
-		pc1.size = 1;
-		pc2.x = x2;
-		pc2.y = y2;
-		pc2.pressure = 1;
-		pc2.size = 1;
-		pointerCoords[0] = pc1;
-		pointerCoords[1] = pc2;
-
-		PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[2];
-		PointerProperties pp1 = new MotionEvent.PointerProperties();
-		PointerProperties pp2 = new MotionEvent.PointerProperties();
-		pp1.id = 0;
-		pp1.toolType = MotionEvent.TOOL_TYPE_FINGER;
-		pp2.id = 1;
-		pp2.toolType = MotionEvent.TOOL_TYPE_FINGER;
-		pointerProperties[0] = pp1;
-		pointerProperties[1] = pp2;
-
-		MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, 2, pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		MotionEvent motionEvent = MotionEvent.obtain(m_touchDownTime, eventTime, action, count, pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		if (motionEvent != null) {
 			UnityGLRenderer.getInstance().onTouch(motionEvent);
-		}
-
-		if (action == MotionEvent.ACTION_DOWN) {
-			motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_POINTER_DOWN | (pp2.id << MotionEvent.ACTION_POINTER_ID_SHIFT), 2, pointerProperties, pointerCoords, 0,
-					0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-		}
-		if (action == MotionEvent.ACTION_UP) {
-			motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_POINTER_UP | (pp2.id << MotionEvent.ACTION_POINTER_ID_SHIFT), 2, pointerProperties, pointerCoords, 0, 0,
-					1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-		}
-
-		if (motionEvent != null) {
-			UnityGLRenderer.getInstance().onTouch(motionEvent);
-		}
-	}
-
-	/**
-	 * Sends a single-pointer event with the current uptime as both down and event time.
-	 */
-	private void touchOne(float x1, float y1, int action) {
-		long downTime = SystemClock.uptimeMillis();
-		long eventTime = SystemClock.uptimeMillis();
-
-		MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, x1, y1, 0);
-
-		if (motionEvent != null) {
-			UnityGLRenderer.getInstance().onTouch(motionEvent);
-		}
-	}
-
-	/**
-	 * The first finger sends DOWN only when the call carries exactly one position, and its
-	 * position is stored. The second finger pairs that stored position with its own in a
-	 * two-pointer DOWN. Later fingers only raise the count.
+			motionEvent.recycle();
+		}
+	}
+
+	/**
+	 * Slot of the active pointer nearest to (x, y), used to decide which of two fingers an ended
+	 * call lifted.
+	 */
+	private int nearestTouchSlot(float x, float y) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int p = 0; p < m_touchPointerCount; ++p) {
+			float dx = m_touchPos[p][0] - x;
+			float dy = m_touchPos[p][1] - y;
+			float dist = dx * dx + dy * dy;
+			if (dist < best) {
+				best = dist;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Each position in the call is one finger going down. The first finger starts a gesture with a
+	 * one-pointer DOWN; the second adds pointer index 1 with a POINTER_DOWN whose first pointer is
+	 * at its last known position. Later fingers only raise the count.
 	 */
 	public void mapTouchesBegan(int type, float[] posXList, float[] posYList) {
 		if (m_amap != null) {
-			if (posXList.length == 1 && m_fingerCount == 0) {
-				touchOne(posXList[0], posYList[0], MotionEvent.ACTION_DOWN);
-			}
-			if (m_fingerCount == 0) {
-				m_startPos[0] = posXList[0];
-				m_startPos[1] = posYList[0];
-			} else if (m_fingerCount == 1) {
-				touchTwo(m_startPos[0], m_startPos[1], posXList[0], posYList[0], MotionEvent.ACTION_DOWN);
-			}
-			++m_fingerCount;
+			int n = Math.min(posXList.length, posYList.length);
+			for (int i = 0; i < n; ++i) {
+				if (m_touchPointerCount == 0) {
+					m_touchDownTime = SystemClock.uptimeMillis();
+					m_touchIds[0] = 0;
+					m_touchPos[0][0] = posXList[i];
+					m_touchPos[0][1] = posYList[i];
+					m_touchPointerCount = 1;
+					dispatchTouch(MotionEvent.ACTION_DOWN);
+				} else if (m_touchPointerCount == 1) {
+					// Ids stay stable for the whole gesture, so the new finger takes whichever of
+					// 0 and 1 the remaining pointer does not hold.
+					m_touchIds[1] = m_touchIds[0] == 0 ? 1 : 0;
+					m_touchPos[1][0] = posXList[i];
+					m_touchPos[1][1] = posYList[i];
+					m_touchPointerCount = 2;
+					dispatchTouch((1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_DOWN);
+				}
+				++m_fingerCount;
+			}
 		}
 	}
 
 	/**
 	 * A move is forwarded only if more than 5 ms of wall-clock time passed since the last
-	 * forwarded one. One position is accepted only while one finger is counted; two positions are
-	 * accepted at any count.
+	 * forwarded one, and only while a gesture is active. Positions are taken in slot order: one
+	 * position moves the only pointer of a one-finger gesture, and both pointers of a two-finger
+	 * gesture need at least two positions. The event carries every active pointer.
 	 */
 	public void mapTouchesMoved(int type, float[] posXList, float[] posYList) {
-		if (m_amap != null) {
+		if (m_amap != null && m_touchPointerCount > 0) {
 			long millis = Calendar.getInstance().getTimeInMillis();
+			int n = Math.min(posXList.length, posYList.length);
 			// 控制移动时的处理速度
-			if (millis - m_prevMoveMillis > 5) {
-				if (posXList.length == 1 && m_fingerCount == 1) {
-					touchOne(posXList[0], posYList[0], MotionEvent.ACTION_MOVE);
-					m_prevMoveMillis = millis;
-				} else if (posXList.length == 2) {
-					touchTwo(posXList[0], posYList[0], posXList[1], posYList[1], MotionEvent.ACTION_MOVE);
-					m_prevMoveMillis = millis;
-				}
-			}
-		}
-	}
-
-	/**
-	 * When one of two fingers ends, its position is stored. The next end then sends a two-pointer
-	 * UP pairing the stored position with the new one, and, with a single position, a one-pointer
-	 * UP as well. The count never drops below 0.
+			if (millis - m_prevMoveMillis > 5 && n >= m_touchPointerCount) {
+				for (int p = 0; p < m_touchPointerCount; ++p) {
+					m_touchPos[p][0] = posXList[p];
+					m_touchPos[p][1] = posYList[p];
+				}
+				dispatchTouch(MotionEvent.ACTION_MOVE);
+				m_prevMoveMillis = millis;
+			}
+		}
+	}
+
+	/**
+	 * Each position in the call is one finger lifting. While more fingers are counted than
+	 * pointers are down, the finger is taken to be one the map never saw and only the count drops.
+	 * Otherwise, with two pointers down, the one nearest the position is lifted with a POINTER_UP
+	 * and the other carries on alone; with one pointer down, an UP ends the gesture. The count
+	 * never drops below 0.
 	 */
 	public void mapTouchesEnded(int type, float[] posXList, float[] posYList) {
 		if (m_amap != null) {
-			if (m_fingerCount == 2) {
-				m_endPos[0] = posXList[0];
-				m_endPos[1] = posYList[0];
-				m_twoFingerEnded = true;
-			} else if (m_fingerCount == 1 && m_twoFingerEnded) {
-				m_twoFingerEnded = false;
-				touchTwo(m_endPos[0], m_endPos[1], posXList[0], posYList[0], MotionEvent.ACTION_UP);
-			}
-
-			if (posXList.length == 1 && m_fingerCount == 1) {
-				touchOne(posXList[0], posYList[0], MotionEvent.ACTION_UP);
-			}
-
-			--m_fingerCount;
-			if (m_fingerCount < 0) {
-				m_fingerCount = 0;
+			int n = Math.min(posXList.length, posYList.length);
+			for (int i = 0; i < n; ++i) {
+				if (m_fingerCount <= m_touchPointerCount) {
+					if (m_touchPointerCount == 2) {
+						int slot = nearestTouchSlot(posXList[i], posYList[i]);
+						m_touchPos[slot][0] = posXList[i];
+						m_touchPos[slot][1] = posYList[i];
+						dispatchTouch((slot << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_UP);
+						// The remaining pointer moves to slot 0 and keeps its id.
+						if (slot == 0) {
+							m_touchIds[0] = m_touchIds[1];
+							m_touchPos[0][0] = m_touchPos[1][0];
+							m_touchPos[0][1] = m_touchPos[1][1];
+						}
+						m_touchPointerCount = 1;
+					} else if (m_touchPointerCount == 1) {
+						m_touchPos[0][0] = posXList[i];
+						m_touchPos[0][1] = posYList[i];
+						dispatchTouch(MotionEvent.ACTION_UP);
+						m_touchPointerCount = 0;
+					}
+				}
+				--m_fingerCount;
+				if (m_fingerCount < 0) {
+					m_fingerCount = 0;
+				}
 			}
 		}
 	}
